The order detail screen lets the shop tap an action button (invalidate, start processing, ship, finish) again while the first request for it is still on its way. A quick double tap on "start processing" for a pending order sends the same request twice. The first reply swaps in the next button bar, and the second one closes the screen before the shop ever sees that bar. Each tap should send at most one request until its reply has been handled. If the reply leaves the screen open (a failure, a network error, or the bar swap), the buttons should work again.

Today there are four public action methods, clickSetInvalid, clickStartProcessing, clickSetInvalid2 and clickStartProcessing2, and each builds its own request. They get the post-once RemoteManager, read weidu.startprocessing.order.url from Config, add userName, psw and the order id as "ids", set a "type" of 2, 3, 1 or 0, and hand a ThreadAid to chenApplication.asyInvoke with either a SetInvalidListener or a SetStartProcessing. Nothing records that a request is outstanding. The buttons stay enabled and the methods keep no state of their own. So every tap turns into one more request to the server.

The bad case is the status-5 path through SetStartProcessing. On a successful reply with status 5 and pageChanged 0, it hides layoutButtom, shows layoutButtom2, sets pageChanged to 1 and keeps the screen open. Any later success with status 5 takes the else branch and calls finish(). Take a status-5 order where the shop taps the start-processing button twice before the first reply lands. Today two type-3 requests go out. The first success swaps the bar and sets pageChanged to 1. The second success finds pageChanged at 1 and closes the screen, raising isResume, so the shop never gets to use layoutButtom2. The server has also been asked to do the same transition twice. The invalidate buttons go through SetInvalidListener and close on the first success, but a double tap still sends the type-2 or type-1 request twice and shows two toasts.

I want every action to follow the same rule: while a request is pending, further taps send nothing, and the pending state clears only when a reply comes back that leaves the screen open. The four methods differ only in the type value and the listener instance. The cleanest way to apply the rule everywhere is to put the request building in one private method, sendOrderAction(type, listener), and let it own the lock. The four public methods keep their names and javadocs, because clickSetInvalid2 is documented as also reached from finishOrder and the routing should not change. Each becomes a one-line call. The request parameters, their order, the URL key and the listener choice stay exactly as they are, so nothing the server sees changes for a single tap.

The lock has two layers. A boolean field, requesting, is checked at the top of sendOrderAction. If it is set, the shop gets a short toast asking them to wait and nothing is sent. On top of that, setActionButtonsEnabled(false) greys out setInvalid, startProcessing, setInvalid2, startProcessing2 and finishOrder, so the shop can see that something is in progress. Disabling alone is not enough. A second tap can already be queued as a click on the main thread before the first handler runs, and a click that has already been posted still reaches the listener even after setEnabled(false). The flag is what actually prevents the second send. The map link, txt_map, is not an order action and stays usable.

Releasing happens in releaseActions(), which clears the flag and re-enables the buttons. The question is where to call it. Every UI change in both listeners is already posted through runOnUiThread, and the flag is set in a click handler on the main thread. If I release inside those same Runnables, all reads and writes of requesting happen on the main thread, whichever thread asyInvoke uses to deliver the reply. So I don't need a volatile flag or any other synchronisation.

For SetInvalidListener the reply either closes the screen on success or leaves it open. On a null response, its network-failure toast is followed by releaseActions. On a failed response, the message toast is followed by releaseActions too. On success it calls finish() and I leave the buttons disabled. The activity is going away, and re-enabling them would only open a short window for another tap while the screen closes. Its javadoc currently says that on failure only the message is shown. With the change that is no longer the whole story, so I rewrite that sentence to say the buttons accept taps again after a null or failed reply.

SetStartProcessing has three outcomes. Null and failure mirror SetInvalidListener, and its javadoc already says they are reported the same way, which stays true once both release. The success branch has to tell the bar swap apart from the closing branches. Only the status-5, pageChanged-0 path keeps the screen open, so only that path calls releaseActions, right after pageChanged is set to 1. Then layoutButtom2's buttons are enabled and the next tap can send the type-0 request. The two finish() branches leave the lock held, for the same reason as above. searchResume is still raised first on every success, and the toast still follows, so the existing comment about the toast in every success branch stays accurate.

Now the example under the new lines. Same status-5 order, same quick double tap on start processing. The first tap sets requesting, disables the buttons and sends one type-3 request. The second tap finds requesting true, shows "正在处理，请稍候" and returns. When the success reply arrives, searchResume is raised, layoutButtom is hidden, layoutButtom2 is shown, pageChanged becomes 1, releaseActions re-enables the buttons and the server message is toasted. The screen stays open on the new bar, which is what the pageChanged logic was meant to give. A single tap on startProcessing2 then sends type 0, and its success takes the pageChanged-1 branch and closes the screen as before.

Second example: a status-6 order where the invalidate request fails on the server. Today the failure toast shows and the shop can tap again, but could also have tapped three times and sent three type-1 requests. Under the new lines one request goes out. Its failed reply shows the server message, releaseActions runs, and the next tap sends a fresh request. A null reply behaves the same way, except that the shown text is the existing network-failure toast.

There are edge cases. If asyInvoke never calls the listener at all, the buttons stay disabled until the shop leaves the screen. The listeners already treat a null response as the network-failure case, so ThreadAid probably reports transport errors through onPostExecute with null rather than dropping them. That still has to be checked, but it is the contract the existing null handling assumes. If getShopInfo() throws while the request is being built, the flag stays set. That path already crashes today, so the change does not make it worse. onFinish(View) does not touch the lock, since it only closes the screen. The new toast text is the only visible string added, and it appears only on a refused tap.

I also considered only disabling the buttons in each click method and re-enabling them in the listeners, without merging the request builders. That would repeat the same lock handling four times on top of the four copies of the request code, and it still would not cover the queued-click case. Blocking at the listener side by ignoring a second success cannot stop the server from receiving the duplicate either. The check has to sit before asyInvoke, and one shared builder is the natural place for it.

The file header describes the buttons and the shared URL. I extend it with one sentence about the pending lock, so the overview stays complete. The new field gets a comment saying when it is set and cleared, in the same style as the comments on status and pageChanged.

A test should drive this with a stubbed asyInvoke that captures the ThreadAid without running it. Two clicks on startProcessing must capture exactly one request with type 3, and the buttons must be disabled. Delivering a failed response must re-enable them, and a third click must capture a second request. Delivering a success for a status-5 order must leave the activity open with layoutButtom2 visible and its buttons enabled. A success for a status-6 order must finish the activity and leave the buttons disabled.

@@ -5,7 +5,8 @@
  * to the same configured URL. The requests differ only in "type" and in which of two listeners
  * handles the reply. The fields status and pageChanged, set during setup and by the first
  * successful reply, decide whether a later successful "processing" reply swaps the bar or closes
- * the screen.
+ * the screen. While one request is pending the action buttons are disabled and further taps send
+ * nothing, until a reply arrives that leaves the screen open.
  */
 package com.dornenor.client.postbank.activities;
 
@@ -85,6 +86,11 @@
 	 * for layoutButtom2; it is then 1, so the next success closes the screen instead.
 	 */
 	private int pageChanged = 0;// 判断当前页面时候有更改过页面
+	/**
+	 * True from the moment an order request is sent until a reply that leaves the screen open has
+	 * been handled. While it is set, taps on the action buttons send nothing.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -335,6 +341,46 @@
 	 * closes the screen on success.
 	 */
 	public void clickSetInvalid() {
+		sendOrderAction(2, new SetInvalidListener());
+
+	}
+
+	/**
+	 * Same request as clickSetInvalid but with type 3, handled by SetStartProcessing, so the
+	 * result depends on status and pageChanged.
+	 */
+	public void clickStartProcessing() {
+		sendOrderAction(3, new SetStartProcessing());
+
+	}
+
+	/**
+	 * Type 1, also reached from finishOrder, with the reply handled by SetInvalidListener.
+	 */
+	public void clickSetInvalid2() {
+		sendOrderAction(1, new SetInvalidListener());
+	}
+
+	/**
+	 * Type 0 with SetStartProcessing. Because status is then 5 or 6, a success either moves a
+	 * status-5 screen along a second time or closes it.
+	 */
+	public void clickStartProcessing2() {
+		sendOrderAction(0, new SetStartProcessing());
+	}
+
+	/**
+	 * Builds the order request shared by all action buttons and hands it to asyInvoke. While an
+	 * earlier request is still pending, nothing is sent and the shop is asked to wait; the
+	 * buttons stay disabled until a listener calls releaseActions.
+	 */
+	private void sendOrderAction(int type, ThreadListener listener) {
+		if (requesting) {
+			toastShort("正在处理，请稍候");
+			return;
+		}
+		requesting = true;
+		setActionButtonsEnabled(false);
 		RemoteManager remoteManager = RemoteManager.getPostOnceRemoteManager();
 		Config config = Config.getConfig();
 		Request request = remoteManager.createQueryRequest(config
@@ -343,64 +389,25 @@
 				.getUserName());
 		request.addParameter("psw", chenApplication.getShopInfo().getPsw());
 		request.addParameter("ids", order.getOrderId());
-		request.addParameter("type", 2);
-		chenApplication.asyInvoke(new ThreadAid(new SetInvalidListener(),
-				request));
-
-	}
-
-	/**
-	 * Same request as clickSetInvalid but with type 3, handled by SetStartProcessing, so the
-	 * result depends on status and pageChanged.
-	 */
-	public void clickStartProcessing() {
-		RemoteManager remoteManager = RemoteManager.getPostOnceRemoteManager();
-		Config config = Config.getConfig();
-		Request request = remoteManager.createQueryRequest(config
-				.getProperty("weidu.startprocessing.order.url"));
-		request.addParameter("userName", chenApplication.getShopInfo()
-				.getUserName());
-		request.addParameter("psw", chenApplication.getShopInfo().getPsw());
-		request.addParameter("ids", order.getOrderId());
-		request.addParameter("type", 3);
-		chenApplication.asyInvoke(new ThreadAid(new SetStartProcessing(),
-				request));
-
-	}
-
-	/**
-	 * Type 1, also reached from finishOrder, with the reply handled by SetInvalidListener.
-	 */
-	public void clickSetInvalid2() {
-		RemoteManager remoteManager = RemoteManager.getPostOnceRemoteManager();
-		Config config = Config.getConfig();
-		Request request = remoteManager.createQueryRequest(config
-				.getProperty("weidu.startprocessing.order.url"));
-		request.addParameter("userName", chenApplication.getShopInfo()
-				.getUserName());
-		request.addParameter("psw", chenApplication.getShopInfo().getPsw());
-		request.addParameter("ids", order.getOrderId());
-		request.addParameter("type", 1);
-		chenApplication.asyInvoke(new ThreadAid(new SetInvalidListener(),
-				request));
-	}
-
-	/**
-	 * Type 0 with SetStartProcessing. Because status is then 5 or 6, a success either moves a
-	 * status-5 screen along a second time or closes it.
-	 */
-	public void clickStartProcessing2() {
-		RemoteManager remoteManager = RemoteManager.getPostOnceRemoteManager();
-		Config config = Config.getConfig();
-		Request request = remoteManager.createQueryRequest(config
-				.getProperty("weidu.startprocessing.order.url"));
-		request.addParameter("userName", chenApplication.getShopInfo()
-				.getUserName());
-		request.addParameter("psw", chenApplication.getShopInfo().getPsw());
-		request.addParameter("ids", order.getOrderId());
-		request.addParameter("type", 0);
-		chenApplication.asyInvoke(new ThreadAid(new SetStartProcessing(),
-				request));
+		request.addParameter("type", type);
+		chenApplication.asyInvoke(new ThreadAid(listener, request));
+	}
+
+	/**
+	 * Clears the pending flag and lets the action buttons accept taps again. Called on the UI
+	 * thread whenever a reply leaves the screen open.
+	 */
+	private void releaseActions() {
+		requesting = false;
+		setActionButtonsEnabled(true);
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		setInvalid.setEnabled(enabled);
+		startProcessing.setEnabled(enabled);
+		setInvalid2.setEnabled(enabled);
+		startProcessing2.setEnabled(enabled);
+		finishOrder.setEnabled(enabled);
 	}
 
 	/**
@@ -415,7 +422,8 @@
 	/**
 	 * Handles replies for the type 1 and 2 requests. A null response is reported as a network
 	 * failure. On success the screen closes, isResume is raised and the server message is shown.
-	 * On failure only the message is shown and the screen stays open.
+	 * On failure the message is shown, the action buttons accept taps again and the screen stays
+	 * open; a null response releases the buttons the same way.
 	 */
 	class SetInvalidListener implements ThreadListener {
 
@@ -427,6 +435,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						toastShort("网络请求失败，请重新刷新");
+						releaseActions();
 					}
 
 				});
@@ -445,6 +454,7 @@
 						@Override
 						public void run() {
 							toastLong(response.getMessage());
+							releaseActions();
 						}
 					});
 				}
@@ -468,6 +478,7 @@
 					@Override
 					public void run() {
 						toastShort("网络请求失败，请重新刷新");
+						releaseActions();
 					}
 				});
 			} else {
@@ -485,6 +496,8 @@
 									setViewGoneBySynchronization(layoutButtom);
 									setViewVisibleBySynchronization(layoutButtom2);
 									pageChanged = 1;
+									// The screen stays open, so the new bar must accept taps.
+									releaseActions();
 
 								} else {
 									finish();
@@ -505,6 +518,7 @@
 						@Override
 						public void run() {
 							toastLong(response.getMessage());
+							releaseActions();
 						}
 					});
 				}
